An order can only tell whether it was taken on this device. Nothing says whether it belongs to the employee who is logged in, or to both this device and this employee. There is also no single way to hand an order over to another device and employee, so screens that take over or merge orders copy the employee fields one at a time and can miss the device fields. I want ownership checks for device and employee together, and a handover that moves both the device and the employee identity at once. It should also work with a device and user passed in, not only the ones the App holds.

Today the only ownership question the order can answer is isCurrentDevice. It fetches the App device's code and calls equals on it with the stored deviceCode. Nothing compares employeeId with the logged-in user. Code that wants to know whether the current employee owns an order has to pull the user from the config manager and compare ids itself. That logic belongs to the order, since the order is the one holding employeeId.

The write side has the same gap. The order has setEmployeeId and setEmployeeName, and elsewhere in the program the merge and switch-table screens copy an employee id from one order to another through them. The waiting-call screens set the employee name the same way. The device name and code have no setters at all, so a handover done through the public API changes who the employee is but leaves the order claiming the old device. An order moved that way ends up saying "taken on device A by employee B". Neither isCurrentDevice nor any other check can detect that.

The other constraint is the constructor. It reads both the device and the user from App. A caller that already holds a DeviceInfo and a User, such as a background job or a test, cannot build an order without those two being installed globally. I want a second constructor that takes them as arguments. The no-argument one stays, because Gson calls it during deserialization, and the screens create orders with new OrderInfo() and then set the table.

The refactor is simple. The no-argument constructor delegates with this(App device, current user), and the new constructor does the filling. I split the filling into two private helpers. One copies device name and code, and the other copies employee id and display name. Store, company and brand are still set directly in the constructor from the same device. The order of the reads stays the same: the device is fetched before the user, and the fields are written in their old sequence. If App has no device, device.getStoreUid() still throws NullPointerException as it does now. If there is no current user, user.getId() still throws. The existing comment on the no-argument constructor stays true.

The reason for the helpers is the handover method. Moving an order to a different device and employee means replacing exactly the device name, device code, employee id and employee name. Store, company and brand should not move. A handover happens inside one store, and the order still belongs to the store it was opened in. Table, transaction, order id, area, source and revision describe the order itself, not its owner, so they must stay too. Reusing the two helpers keeps the constructor and the handover in agreement about what counts as ownership.

I also considered adding plain setters for deviceCode and deviceName. That matches the existing setter style, but it repeats the current problem: callers would still have to remember four calls, and forgetting one produces a half-moved order. One method that takes a DeviceInfo and a User removes the chance of a partial handover. I add a variant that uses the App device and the current user, because "take this order over on this PDA" is the usual case. I also add a method that copies the four owner fields from another OrderInfo, which fits what the merge and switch screens do when one order takes the owner of another.

On the read side, isCurrentDevice delegates to a new check that takes a DeviceInfo. That check keeps the exact comparison used today. It reads the given device's code and calls equals on it with the stored code, returning true only in that case. The behaviour of isCurrentDevice does not change. It still throws if the App device's code is null, and its comment stays accurate. The employee check mirrors this: it reads the given user's id and calls equals on it with the stored employeeId. isCurrentEmployee feeds it the current user from the config manager, the same way the constructor obtains the user.

I weighed making the new comparisons null-tolerant. Having the device check throw on a null code while the employee check quietly returns false would be inconsistent. Changing the device check would alter isCurrentDevice's documented behaviour, which callers may rely on. So both keep the same rule: the argument's identifier must not be null. The comments say so plainly.

The combined check, isOwnedByCurrentSession, is isCurrentDevice() && isCurrentEmployee(). Because of the short-circuit, when the device differs the user is never consulted. A missing current user therefore only throws when the device already matches. That is acceptable, because on this device a logged-in user is expected whenever orders are shown. It is worth writing down so nobody assumes the method always touches the config manager.

Here is an example. An order read from the server has deviceCode "D1", deviceName "dev1", employeeId "E7", employeeName "emp", tableId "T3" and storeUid "S1". The App device has code "D1" and the current user has id "E9". Today isCurrentDevice returns true and nothing else can be asked, so a screen would treat the order as its own. With the new checks, isCurrentDevice is still true, isCurrentEmployee is false, and isOwnedByCurrentSession is false.

Next, the same order is taken over on the current session, with the App device named "dev2" and code "D2", and the user "E9" shown as "ana". After the handover, deviceCode is "D2", deviceName is "dev2", employeeId is "E9" and employeeName is "ana". tableId stays "T3", storeUid stays "S1", and tranId, orderId, areaId, source and revision keep their values. getDisplayName then returns "dev2: ana", and toModel produces a UserLocal with those new device and employee values, because toModel already reads through the getters and the storeUid field.

Serialization does not change. No field is added or renamed, the SerializedName annotations stay, and the JSON sent to the server keeps the same keys. The Serializable form keeps the same fields. Gson keeps using the no-argument constructor because it still exists, so deserialization still depends on App exactly as it does now. Every existing caller still compiles: new OrderInfo(), the setters, getRevision, getTranId, getId and isCurrentDevice all keep their signatures and results. The class header comment needs one more sentence about ownership checks and handover, so it still describes the class.

Tests should pin down several things. An order built with an explicit device and user gets store, company, brand, device and employee fields from them. isDevice and isEmployee return true only on equal identifiers and throw on a null identifier, like today. isOwnedByCurrentSession is false when either side differs. After a handover, only the four owner fields change and table, transaction, order id, area, store and revision are unchanged. Copying the owner from another order copies exactly those four fields.

Callers that today call setEmployeeId and setEmployeeName in sequence can move to the handover or owner-copy methods later. That is up to those screens. I leave the setters in place, since other code still uses them and removing them would break it.

@@ -1,8 +1,10 @@
 /*
  * Describes an order and the device and employee that own it, as sent to or read from a server in
  * JSON. The constructor fills the store, company, brand and device fields from the App device and
- * the employee fields from the current user. Table, transaction, order id, area and source are set
- * later. toModel copies part of it into a UserLocal.
+ * the employee fields from the current user, or from a device and user passed in. Table,
+ * transaction, order id, area and source are set later. The ownership checks compare the order's
+ * device and employee with a given or the current ones, and the handover methods move the order to
+ * another device and employee at once. toModel copies part of it into a UserLocal.
  */
 package app.pos.model;
 
@@ -49,13 +51,28 @@
      * no-argument constructor and then overwrites any field present in the JSON.
      */
     public OrderInfo() {
-        DeviceInfo device = App.getInstance().getDevice();
-        User user = App.getInstance().getConfigManager().getCurrentUser();
+        this(App.getInstance().getDevice(),
+                App.getInstance().getConfigManager().getCurrentUser());
+    }
+
+    /**
+     * Fills the store, company, brand and device fields from the given device and the employee
+     * fields from the given user. Neither may be null.
+     */
+    public OrderInfo(DeviceInfo device, User user) {
         storeUid = device.getStoreUid();
         companyUid = device.getCompanyUid();
         brandUid = device.getBrandUid();
+        assignDevice(device);
+        assignEmployee(user);
+    }
+
+    private void assignDevice(DeviceInfo device) {
         deviceName = device.getDeviceName();
         deviceCode = device.getDeviceCode();
+    }
+
+    private void assignEmployee(User user) {
         employeeId = user.getId();
         employeeName = user.getDisplayName();
     }
@@ -122,13 +139,47 @@
      * the App device's code, so that code must not be null.
      */
     public boolean isCurrentDevice() {
-        String deviceCode = App.getInstance().getDevice().getDeviceCode();
+        return isDevice(App.getInstance().getDevice());
+    }
+
+    /**
+     * True only when the current user's id equals the stored employee id. The comparison calls
+     * equals on the current user's id, so that id must not be null.
+     */
+    public boolean isCurrentEmployee() {
+        return isEmployee(App.getInstance().getConfigManager().getCurrentUser());
+    }
+
+    /**
+     * True only when the order belongs to the App device and to the current user. The employee is
+     * checked only when the device matches.
+     */
+    public boolean isOwnedByCurrentSession() {
+        return isCurrentDevice() && isCurrentEmployee();
+    }
+
+    /**
+     * True only when the given device's code equals the stored code. That code must not be null.
+     */
+    public boolean isDevice(DeviceInfo device) {
+        String deviceCode = device.getDeviceCode();
         if (deviceCode.equals(this.deviceCode)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * True only when the given user's id equals the stored employee id. That id must not be null.
+     */
+    public boolean isEmployee(User user) {
+        String employeeId = user.getId();
+        if (employeeId.equals(this.employeeId)) {
+            return true;
+        }
+        return false;
+    }
+
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
@@ -164,4 +215,33 @@
     public UserLocal getUserLocal() {
         return toModel();
     }
+
+    /**
+     * Moves the order to the given device and employee: device name and code and employee id and
+     * name are replaced. Store, company, brand, table, transaction, order id, area, source and
+     * revision stay as they are. Neither argument may be null.
+     */
+    public void handOverTo(DeviceInfo device, User user) {
+        assignDevice(device);
+        assignEmployee(user);
+    }
+
+    /**
+     * Moves the order to the App device and the current user, as handOverTo does.
+     */
+    public void handOverToCurrentSession() {
+        handOverTo(App.getInstance().getDevice(),
+                App.getInstance().getConfigManager().getCurrentUser());
+    }
+
+    /**
+     * Takes device name and code and employee id and name from the other order. The rest of this
+     * order stays as it is.
+     */
+    public void copyOwnerFrom(OrderInfo other) {
+        deviceCode = other.getDeviceCode();
+        deviceName = other.getDeviceName();
+        employeeId = other.getEmployeeId();
+        employeeName = other.getEmployeeName();
+    }
 }
